When the server accepts a photo upload but its reply has no data section, or has one with no gallery in it, the photo list is emptied without the screen being told, and the rest of the handling is silently dropped. The cached login data still holds the old photos, so the two disagree. An accepted reply like that should show its message, leave the current photos and cached login data alone, count as an added photo in analytics, and leave the list shown or hidden according to the photos held. A gallery that is present but empty must still clear the list.

An accepted reply is handled in a fixed order today: the message is shown, photoItems is cleared, and only then is the returned gallery read through getData().getBusiness_gallery(). The clearing happens before anything has established that there is a gallery to put in its place. The existing comment admits half of this, saying that a null data section throws and skips the visibility update, but it does not mention that the photos are already gone by then.

There are two ways to end up there. If getData() is null, the call on it throws. If the data section exists but getBusiness_gallery() is null, addAll receives null, and that throws too for any ordinary list. Both exceptions land in the outer catch, which does nothing beyond calling getMessage(). So the user sees the server's message while photoItems has become empty, notifyDataSetChanged has not run, and neither loginData nor sessionManager has been touched.

Suppose photoItems holds three photos and an accepted reply arrives with a null data section. Under the present lines the message appears, the list drops to zero entries, the adapter is not notified, the event is not logged, and the RecyclerView keeps whatever visibility it had. The adapter probably reads that same list, in which case the screen is showing rows that no longer exist behind it, and a later scroll or refresh could go wrong. With the check in place, the same reply shows the message, keeps the three photos, logs the event, and sets the RecyclerView to VISIBLE because the list is not empty.

I want to decide whether the gallery is present before clearing anything. Merely moving the clear below the read would protect the list, but a missing gallery would still throw and skip everything after it. Treating a missing gallery as an empty one would avoid the exception, yet it would wipe the user's photos from both the screen and the cached login data on the strength of a reply that says nothing about them. Keeping what is already held is the only reading that does not invent information.

That distinction matters for a gallery that is present but empty. There the server does state the contents, and they are none. Starting again from three photos, an accepted reply with an empty gallery clears photoItems, notifies the adapter, stores the empty gallery in the login data and ends with the view GONE. The current lines do exactly that, and it has to stay so. The check therefore asks only whether the gallery is null and never looks at its size.

The analytics event needs a decision, because today a reply without a gallery never gets as far as logging it. The value sent is ADDED_PHOTO, which describes the upload and not the list that comes back, and the upload was accepted. I let the event go out for every accepted reply. This is a visible change for anyone counting these events: accepted uploads that were missing from the figures will now be included. The event's name and parameter stay as they are.

I considered showing the generic error message when the gallery is missing, as the null body branch does. That would tell the user that something failed right after the server accepted the photo, and could well prompt a second upload of the same picture. The server's own message is already on screen, so I leave it as the only one. The cost is that the new photo does not appear in the list until the gallery is next loaded from elsewhere, which I accept over losing the photos already there.

The check fits in a small private method that takes the typed reply, so the condition has a name and the main flow stays readable. Since that method needs a ResponseBusinessPhoto, I also take the body into one local variable at the start instead of casting it at each use. The cast still happens inside the same try, so a body of an unexpected type ends in the outer catch as before. The comments that describe the throwing case, the summary at the top of the file and the remark on visibility all have to follow the new behaviour. The public constructor is untouched, so the activity that passes this callback to enqueue for AddGalleryPhoto needs no change.

Tests should pin down four accepted replies, each starting from a non-empty list: null data, data with a null gallery, an empty gallery, and a gallery of one photo. The first two must leave photoItems and the login data unchanged, log the event and end VISIBLE. The third must empty both and end GONE, and the fourth must replace both and end VISIBLE. Starting with no photos and receiving a null gallery is worth one more case, since the view should then be GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gallery photo upload. It hides the loading message and clears photoFile.
- * When the API result is accepted, it replaces the photo list and cached login data with the
- * returned gallery and logs an analytics event. On any path that throws no exception, it then
+ * When the API result is accepted and carries a gallery, it replaces the photo list and cached
+ * login data with that gallery. An accepted result without a gallery leaves both as they were.
+ * Every accepted result logs an analytics event. On any path that throws no exception, it then
  * shows the list only if it holds at least one photo.
  */
 package app.dashboard.handlers;
@@ -47,24 +48,29 @@
             activity.photoFile = null;
             // A true result means the response is accepted. A null body shows the generic error
             // message and still reaches the visibility update below.
-            if (response.body() == null) {
+            ResponseBusinessPhoto body = (ResponseBusinessPhoto) response.body();
+            if (body == null) {
                 AppUtils.showToast(activity.activity, activity.getResources().getString(2131952246));
-            } else if (activity.handleApiError(((ResponseBusinessPhoto) response.body()).getStatus_code(), ((ResponseBusinessPhoto) response.body()).getMessage())) {
-                Toast.makeText(activity.activity, ((ResponseBusinessPhoto) response.body()).getMessage(), Toast.LENGTH_LONG).show();
-                activity.photoItems.clear();
-                // getData() is used without a null check here. A null data section throws, is
-                // caught at the bottom, and skips the visibility update.
-                activity.photoItems.addAll(((ResponseBusinessPhoto) response.body()).getData().getBusiness_gallery());
-                activity.adapter.notifyDataSetChanged();
-                activity.loginData.setBusiness_gallery(((ResponseBusinessPhoto) response.body()).getData().getBusiness_gallery());
-                activity.sessionManager.setLoginData(activity.loginData);
+            } else if (activity.handleApiError(body.getStatus_code(), body.getMessage())) {
+                Toast.makeText(activity.activity, body.getMessage(), Toast.LENGTH_LONG).show();
+                // The gallery is checked before the list is cleared. A reply without one says
+                // nothing about the photos already held, so the list and the cached login data
+                // are kept.
+                if (hasGallery(body)) {
+                    activity.photoItems.clear();
+                    activity.photoItems.addAll(body.getData().getBusiness_gallery());
+                    activity.adapter.notifyDataSetChanged();
+                    activity.loginData.setBusiness_gallery(body.getData().getBusiness_gallery());
+                    activity.sessionManager.setLoginData(activity.loginData);
+                }
                 try {
                     // Analytics has its own try, so a failure here still lets the visibility
                     // update below run.
                     activity.analytics = FirebaseAnalytics.getInstance(activity);
                     Bundle b2 = new Bundle();
                     // Logs the event ACTION_DIGITAL_CARD with a parameter of the same name set to
-                    // ADDED_PHOTO.
+                    // ADDED_PHOTO. It counts the accepted upload, so it is logged whether or not
+                    // the reply carried a gallery.
                     b2.putString("ACTION_DIGITAL_CARD", "ADDED_PHOTO");
                     activity.analytics.logEvent("ACTION_DIGITAL_CARD", b2);
                 } catch (Exception e2) {
@@ -72,7 +78,8 @@
                 }
             }
             // Example: after an upload returns a gallery of one photo, the RecyclerView becomes
-            // visible. An empty list hides it.
+            // visible. An empty list hides it. After an accepted reply without a gallery, the
+            // photos already held decide.
             if (!activity.photoItems.isEmpty()) {
                 activity.recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -82,4 +89,14 @@
             e3.getMessage();
         }
     }
+
+    // Tells whether an accepted reply states the gallery's contents. An empty gallery counts as
+    // present, because it means that no photos are left. Only a missing data section or a missing
+    // gallery gives false.
+    private static boolean hasGallery(ResponseBusinessPhoto body) {
+        if (body.getData() == null) {
+            return false;
+        }
+        return body.getData().getBusiness_gallery() != null;
+    }
 }
